The avatar frame picker should stop altering its inputs. Building it today puts the "no frame" entry into the caller's own list, so opening it again with that list shows the entry twice. Building twice from one builder is worse: the preselected frame can land in the "no frame" cell, and confirm then reports a frame while the preview shows none. The caller's list should keep its contents, each build should start fresh from the list's own preselection, and grid, preview and confirm should always agree. The expiry text should be blank whenever no frame is selected.

The trouble starts in `build`. When the frame list is not empty, it calls `avataFrameLisModels.add(0, selectFrame)`, and `avataFrameLisModels` is the very list the caller passed to `setAvatorFrameList`. The setter's own comment admits that the default entry therefore also appears in the caller's list. That is tolerable only if every list is thrown away after one dialog, and nothing in the builder says so.

Take a caller that keeps its list and opens the picker twice with a new builder each time. The list is [A(id 5, not chosen), B(id 7, chosen)]. The first `build` turns it into [default, A, B] and sets `curPostion` to 2. The second turns it into [default, default, A, B] and sets `curPostion` to 3. The older default now sits at index 1, and a tap there takes the `else` branch, which applies its placeholder image as if it were a real frame.

Reusing one builder goes wrong in a more harmful way, because `build` inserts whatever `selectFrame` holds at that moment. After the first `build`, that is B, not the default. The second `build` gives [B, default, A, B]. The loop meets B at index 0 with `choosed` set, clears the flag through `selectFrame.choosed = false`, and leaves `curPostion` at 0. The later B is the same object and is no longer chosen, so it does not match.

That dialog opens with B in the preview, since `selectFrame.id` is 7. If the user taps the first cell, the click handler sees position 0, writes the default label and applies no frame. It then stores `avataFrameLisModels[0]`, which is B, in `builder.selectFrame`. Confirm reports B while the preview shows no frame, so the user gets the opposite of what they picked.

There is a third mismatch inside a single dialog. The opening preview reads `builder.selectFrame`, which clicks overwrite, but the adapter is created with `builder.curPostion`, which only `build` sets. If `onLateInit` runs again on the same instance after a click, the preview shows the clicked frame while the adapter starts on the one that was preselected. One fact is held in two places, and only one of them is kept current.

I want the dialog to own what it shows. `build` will assemble a new list with a fresh default entry at the head, followed by the caller's entries, and hand that list and the preselected index to the dialog's constructor. The constructor is private, so no outside code can depend on its parameters. The dialog then keeps a single `selectedPosition`, and the adapter, the preview and confirm all derive from it.

A smaller fix would be to check whether index 0 already holds an entry with id 0 before inserting. I reject it because it still writes to the caller's list, and it would mistake a genuine entry with id 0 for the default. Copying inside `setAvatorFrameList` would protect the caller, but a second `build` on the same builder would still insert into the already extended copy. Copying in `build` settles both cases.

The default entry also has to be new for each build. The loop clears `choosed` on it when a preselected frame exists, so a shared instance would carry that state into the next build, and into a dialog that already holds it. I move its construction into `createDefaultFrame`, and the initial value of `selectFrame` uses the same function. `build` resets `selectFrame` and `curPostion` before it scans, so nothing from an earlier build or click leaks in.

With the new lines, the reused builder gives [default, A, B] on the first build, with `selectedPosition` 2. The second build gives [default, A, B] again, also with 2, because nothing between the builds clears B's flag in this example. The default entry is a different object each time. Tapping the first cell shows the default label, and confirm reports the default entry with id 0. The caller's list still holds exactly A and B.

The preview code is written out twice today, once for opening and once for clicks, and the two copies differ. The opening copy tests `selectFrame.id != 0`, while the click copy tests `position == 0`. The click copy also clears `dateButton` for the default entry, whereas the opening copy leaves it alone. I merge them into `showSelection`, which tests the position and always clears the expiry text for the default. The two tests agree on opening, because the loop only moves the selection to entries with a non-zero id, and those can only sit after index 0.

The position is also the better test for clicks. A caller's entry that happens to have id 0 keeps its own name and image when tapped, as it does now, because it never sits at index 0. The right-to-left handling, the expiry format string and the order of setting the plain avatar before the frame all carry over unchanged.

If the builder's list is empty at build time, the dialog's list is empty too and has no entry at index 0. `selectedFrame` therefore falls back to `builder.selectFrame`, which `build` has just set to the default. The condition on `isEmpty` in the confirm handler stays, so an empty list passed in still skips the listener. When several entries are chosen, the last one still wins and the earlier ones still lose their flag. Only the list is copied, so that flag change reaches the caller's entry objects just as it does today.

Some compatibility points matter. `HydeProfileActivity` sets the listener through `setOnAvaFrameDialogListener`, and the callback signature does not move. `selectFrame` is public, so I keep it and still write the clicked entry to it. A value assigned to it before `build` is now overwritten, which fits its comment describing it as something `build` and clicks replace, but other code should be checked for such an assignment. The same goes for any caller that expects the extra entry in its list, or that changes the list between building and showing, because the dialog now works from the contents at build time.

Tests should build twice from one builder with [A, B chosen] and check that the caller's list still has two entries, and that `selectFrame` is B with `curPostion` 2 both times. A second case should build from two builders sharing one list and check that each dialog shows a single default cell. A UI test should reuse a builder, tap the first cell, confirm, and expect a frame with id 0. It should also check that `dateButton` is blank when the dialog opens with nothing preselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking an avatar frame, with a preview of the avatar in the chosen frame,
  * its name and expiry text, and a three-column grid of frames. Builder holds the avatar, the frame
- * list, the listener and the selection. Its build step puts a default no-frame entry first and
- * finds the preselected item, and onLateInit reads that state. Grid clicks update the preview and
- * builder.selectFrame, and confirm passes that frame to the listener before dismissing.
+ * list, the listener and the selection. Its build step gives each dialog its own copy of the list
+ * with a default no-frame entry first, and finds the preselected item. The dialog keeps the index
+ * of the selected entry, and the grid, the preview and confirm all go by it. Grid clicks also update
+ * builder.selectFrame, and confirm passes the selected frame to the listener before dismissing.
  */
 package pro.alphax.personal.dialog
 
@@ -23,10 +24,14 @@
 import pro.talnolio.utils.rs as resString
 import pro.talnolio.widget.module.BaseDialog
 
-class UserSelectAvatarFrameDialog private constructor(private val builder: Builder) :
+class UserSelectAvatarFrameDialog private constructor(
+    private val builder: Builder,
+    private val frames: MutableList<AvatarFrameLisModel.AvatarFrame>,
+    private var selectedPosition: Int
+) :
     BaseDialog<DialogChooseProfileFrameBinding>(DialogChooseProfileFrameBinding::inflate) {
     /**
-     * Receives builder.selectFrame when confirm is tapped, but only if the list given to
+     * Receives the selected entry when confirm is tapped, but only if the list given to
      * setAvatorFrameList was not empty.
      */
     interface AvatarFrameSelectListener {
@@ -56,65 +61,22 @@
                 emptyProfileButton.visibility = View.VISIBLE
             }
         } else {
-            "".apply {
-                // Sets the plain avatar first; applyAvatarAndFrame below then adds the frame on
-                // the same view.
-                AvatarUtils.setAvatarImage(builder.originAvatarUrl,binding.avaFrameView)
-                // build only moves selectFrame to list entries with a non-zero id, so this branch
-                // shows a preselected frame; otherwise the default label and no frame are shown.
-                if (builder.selectFrame.id != 0) {
-                    binding.userNameButton.text = builder.selectFrame.name
-                    if (builder.selectFrame.expireTime.isNullOrEmpty()) {
-                        binding.dateButton.text = ""
-                    } else {
-                        // In right-to-left layouts the expiry text is forced to right-to-left
-                        // direction.
-                        if (DeviceUtils.isRtl(context)) {
-                            binding.dateButton.textDirection = View.TEXT_DIRECTION_RTL
-                        }
-                        binding.dateButton.text = nonNullContext.resFormatString(
-                            R.string.avator_frame_expired,
-                            builder.selectFrame.expireTime
-                        )
-                    }
-                    AvatarUtils.applyAvatarAndFrame(builder.selectFrame.uri, binding.avaFrameView)
-                } else {
-                    binding.userNameButton.text = nonNullContext.resString(R.string.avator_frame_default)
-                    AvatarUtils.applyAvatarAndFrame(null, binding.avaFrameView)
-                }
-            }
+            // Sets the plain avatar first; showSelection then adds the frame on the same view.
+            AvatarUtils.setAvatarImage(builder.originAvatarUrl,binding.avaFrameView)
+            showSelection()
             val layoutManager =
                 androidx.recyclerview.widget.GridLayoutManager(nonNullContext, 3).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
-            // curPostion is the index of the preselected cell, found in build.
-            val frameAdapter = AvatarFrameAdapter(builder.avataFrameLisModels, builder.curPostion)
+            // The grid starts on the same entry as the preview.
+            val frameAdapter = AvatarFrameAdapter(frames, selectedPosition)
             frameAdapter.setOnItemClickListener { adapter, view, position ->
-                if (builder.avataFrameLisModels.size > position && position >= 0) {
+                if (frames.size > position && position >= 0) {
                     frameAdapter.updateSelection(position)
-                    var frame = builder.avataFrameLisModels[position]
-                    // Index 0 is the default no-frame entry that build inserts at the head of
-                    // every non-empty list.
-                    if (position == 0) {
-                        binding.userNameButton.text = nonNullContext.resString(R.string.avator_frame_default)
-                        binding.dateButton.text = ""
-                        AvatarUtils.applyAvatarAndFrame(null, binding.avaFrameView)
-                    } else {
-                        binding.userNameButton.text = frame.name
-                        if (frame.expireTime.isNullOrEmpty()) {
-                            binding.dateButton.text = ""
-                        } else {
-                            if (DeviceUtils.isRtl(context)) {
-                                binding.dateButton.textDirection =
-                                    View.TEXT_DIRECTION_RTL
-                            }
-                            binding.dateButton.text =
-                                nonNullContext.resFormatString(R.string.avator_frame_expired, frame.expireTime)
-                        }
-                        AvatarUtils.applyAvatarAndFrame(frame.uri, binding.avaFrameView)
-                    }
                     // The clicked entry becomes what confirm reports, including the default entry.
-                    builder.selectFrame = frame
+                    selectedPosition = position
+                    builder.selectFrame = selectedFrame
+                    showSelection()
                 }
             }
 
@@ -122,16 +84,50 @@
             binding.avatarListView.layoutManager = layoutManager
             binding.avatarListView.adapter = frameAdapter
             // The list is handed to the adapter only after the adapter is attached to the grid.
-            frameAdapter.setList(builder.avataFrameLisModels)
+            frameAdapter.setList(frames)
         }
         binding.closeButton.ThrottledClickAction {
             dismiss()
         }
         binding.confirmButton.ThrottledClickAction {
             // An empty list skips the listener, so the built-in default is never reported for it.
-            builder.takeIf { !it.isEmpty }?.onAvaFrameDialogListener?.onFrameSelected(builder.selectFrame)
+            builder.takeIf { !it.isEmpty }?.onAvaFrameDialogListener?.onFrameSelected(selectedFrame)
             dismiss()
         }
+    }
+
+    /**
+     * The entry that the preview shows and confirm reports. A dialog without any entries falls
+     * back to the builder's default.
+     */
+    private val selectedFrame: AvatarFrameLisModel.AvatarFrame
+        get() = frames.getOrNull(selectedPosition) ?: builder.selectFrame
+
+    /**
+     * Shows the name, the expiry text and the frame of the selected entry in the preview.
+     */
+    private fun showSelection() {
+        // Index 0 is the default no-frame entry that build puts at the head of every non-empty
+        // list.
+        if (selectedPosition == 0) {
+            binding.userNameButton.text = nonNullContext.resString(R.string.avator_frame_default)
+            binding.dateButton.text = ""
+            AvatarUtils.applyAvatarAndFrame(null, binding.avaFrameView)
+            return
+        }
+        val frame = selectedFrame
+        binding.userNameButton.text = frame.name
+        if (frame.expireTime.isNullOrEmpty()) {
+            binding.dateButton.text = ""
+        } else {
+            // In right-to-left layouts the expiry text is forced to right-to-left direction.
+            if (DeviceUtils.isRtl(context)) {
+                binding.dateButton.textDirection = View.TEXT_DIRECTION_RTL
+            }
+            binding.dateButton.text =
+                nonNullContext.resFormatString(R.string.avator_frame_expired, frame.expireTime)
+        }
+        AvatarUtils.applyAvatarAndFrame(frame.uri, binding.avaFrameView)
     }
 
     override fun dismiss() {
@@ -160,9 +156,15 @@
             ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + BaseApplication.getApp().packageName + "/drawable/" + R.drawable.svg_avatar_not_frame
         private val name= BaseApplication.getApp().resString(R.string.avator_frame_default)
         /**
-         * Starts as the default no-frame entry and is replaced by build or by a grid click.
-         */
-        var selectFrame = AvatarFrameLisModel.AvatarFrame(
+         * Starts as the default no-frame entry. Each build sets it to the preselected entry or to
+         * a new default entry, and a grid click replaces it.
+         */
+        var selectFrame = createDefaultFrame()
+
+        /**
+         * Creates a new entry each time, because build may clear its choosed flag.
+         */
+        private fun createDefaultFrame(): AvatarFrameLisModel.AvatarFrame = AvatarFrameLisModel.AvatarFrame(
             choosed = true,
             uri = notFrame,
             name = name,
@@ -181,8 +183,8 @@
         }
 
         /**
-         * Stores the given list itself, so the default entry that build inserts also appears in
-         * the caller's list.
+         * Stores the given list itself but never adds to it; build copies its entries into the
+         * list that the dialog shows.
          */
         fun setAvatorFrameList(avatorFrameList: MutableList<AvatarFrameLisModel.AvatarFrame>): Builder {
             avataFrameLisModels = avatorFrameList
@@ -191,21 +193,26 @@
         }
 
         fun build(): UserSelectAvatarFrameDialog {
+            // Nothing from an earlier build or click is carried over into this dialog.
+            selectFrame = createDefaultFrame()
+            curPostion = 0
+            val frames = mutableListOf<AvatarFrameLisModel.AvatarFrame>()
             // 默认（无头像框）项放在列表首位
             if (avataFrameLisModels.isNotEmpty()) {
-                avataFrameLisModels.add(0, selectFrame)
+                frames.add(selectFrame)
+                frames.addAll(avataFrameLisModels)
             }
             // The last entry with choosed set and a non-zero id wins. For [default, A(id 5, not
             // chosen), B(id 7, chosen)], selectFrame becomes B, curPostion becomes 2 and the
             // default entry is unchecked.
-            for ((idx, value) in avataFrameLisModels.withIndex()) {
+            for ((idx, value) in frames.withIndex()) {
                 if (value.choosed && value.id != 0) {
                     selectFrame.choosed = false
                     selectFrame = value
                     curPostion = idx
                 }
             }
-            return UserSelectAvatarFrameDialog(this)
+            return UserSelectAvatarFrameDialog(this, frames, curPostion)
         }
     }
 }
